Opening the alternative flights takeover creates a new Koin scope every time, and the navigator that creates the scope never ends it. Each opening can therefore leave a context manager in memory until the process dies, even after the traveller has dismissed the takeover. The scope should end when its takeover is dismissed or when the hosting activity finishes. A takeover that comes back after a rotation, or after the system reclaims the activity, must still find its data. How the takeover opens and how callers build the navigator should stay the same.

openAlternativeFlightsTakeOver draws a random UUID as sessionId and calls getOrCreateScope with it. As the comment there says, every call gets a fresh id and a fresh scope, and the fragment receives the same id under ContextIdKey. The method then shows the fragment through activity.supportFragmentManager and is finished. It keeps no reference to the scope and never closes it. A Koin scope stays registered until something closes it, so the code that opens the scope leaves its end to chance.

The fresh id is right, because it prevents two takeovers from sharing a context manager. It also means that getOrCreateScope never finds an earlier scope to reuse, so the number of scopes grows with the number of openings. Suppose a traveller opens the takeover twice and dismisses it each time, with the ids "A" and "B". Under the present lines, nothing in the navigator has closed either scope afterwards. Under the new lines, "A" is closed when the first takeover is destroyed and "B" when the second one is.

The fragment might already close its own scope, and that still has to be checked. I want the navigator to be correct either way, since it is the owner that creates the scope. For that reason closeTakeOverScope looks the id up with getScopeOrNull and closes only what it finds. If the scope is already closed, the lookup returns null and nothing happens. Calling getOrCreateScope there would be wrong, because it could create an empty scope only to close it again.

The harder question is when to close. Being destroyed is not enough as a signal, because a rotation destroys the fragment too, and the fragment manager then restores it with the same arguments. Closing at that point would take the context manager away from a takeover that is about to reappear. The condition is therefore isRemoving on the fragment or isFinishing on the activity. A dismissed takeover has isRemoving true, and a finishing activity takes its takeover with it. During a rotation both are false, so scope "A" survives and the restored fragment can still resolve it by id.

I considered testing isChangingConfigurations instead, but that covers only part of the problem. The system can also destroy an activity in the background while the process lives on, and restore it later. In that case isChangingConfigurations is false, so a test based on it would close the scope too early. The isRemoving and isFinishing pair treats this case like a rotation and keeps the scope.

The remaining choice is where to listen. Attaching an observer to the fragment just before show would be more local, but it would watch only the instance created in that call. After a rotation the fragment manager builds a new instance, and no observer would be attached to it. I therefore register FragmentLifecycleCallbacks on the activity's fragment manager in an init block. The navigator is probably built again for the recreated activity, so the restored takeover is watched as well. FrozenPriceNavigatorFactory constructs this class, and since the constructor parameters stay the same, that call still compiles.

The callbacks react only to AlternativeFlightsTakerOverFragment, so other fragments in the activity pass through untouched. I register them with the recursive flag set to false, because the takeover is shown directly in the activity's fragment manager. If two navigators exist for one activity, both receive the event, and the second lookup simply finds nothing. The callbacks live in the activity's own fragment manager, so they do not keep the activity alive longer than it would live anyway. onFragmentDestroyed is dispatched after the fragment's own onDestroy, so cleanup code there can still use the scope.

Some limits remain. If the process dies, the scopes die with it, and a restored takeover finds no scope, just as it does today. If the system reclaims the activity and the traveller never returns, the scope stays until the process ends, because nothing tells the navigator that the screen will not come back. It also has to be checked that no later screen reads the context manager by this id after the takeover is dismissed, since such a screen would now find the scope closed.

A test should open a takeover, read its id from the arguments, dismiss it and expect getScopeOrNull to return null for that id. A second test should recreate the activity with the takeover open, expect the scope to be present, and then dismiss the restored takeover and expect the scope to be gone. A third should finish the activity while the takeover is showing. It is also worth closing the scope by hand before dismissal, to confirm that the lookup tolerates it.

@@ -1,12 +1,15 @@
 /*
  * Performs the frozen price screen's navigation inside the given activity. Links open in a framed
  * web view, cancellation swaps in a remote UI loader fragment, continuing restarts flight shopping
- * from the frozen price, and alternative flights open a takeover fragment. Self-serve navigation
- * is delegated to the supplied SelfServeNavigator.
+ * from the frozen price, and alternative flights open a takeover fragment whose Koin scope is
+ * closed once the takeover is gone for good. Self-serve navigation is delegated to the supplied
+ * SelfServeNavigator.
  */
 package com.eldevan.mountainview.air.pricefreeze.frozen
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.google.gson.JsonObject
 import com.eldevan.air.pricefreeze.alternativeflights.PriceFreezeAlternativeFlightsContextManager
 import com.eldevan.air.pricefreeze.alternativeflights.takeover.AlternativeFlightsTakerOverFragment
@@ -33,6 +36,26 @@
     SelfServeNavigator by selfServeNavigator,
     KoinComponent {
 
+    // A takeover restored after a configuration change still needs its scope under the same id, so
+    // the scope is closed only when the takeover cannot come back.
+    private val takeOverLifecycle = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f is AlternativeFlightsTakerOverFragment && isGoneForGood(f)) {
+                closeTakeOverScope(f)
+            }
+        }
+    }
+
+    init {
+        // Registered here rather than when a takeover is shown, so that a takeover restored by the
+        // fragment manager is watched as well. Takeovers are shown directly in the activity's
+        // fragment manager, so nested fragment managers are not watched.
+        activity.supportFragmentManager.registerFragmentLifecycleCallbacks(
+            takeOverLifecycle,
+            false
+        )
+    }
+
     override fun openUrl(url: String) {
         browserNavigator.openLinkInFramedWebViewOnly(url)
     }
@@ -54,7 +77,8 @@
         frozenPrice: FrozenPrice,
     ) {
         // Each call creates a fresh id and Koin scope, so two takeovers never share a context
-        // manager; the fragment receives the same id under ContextIdKey.
+        // manager; the fragment receives the same id under ContextIdKey. takeOverLifecycle closes
+        // the scope through that id when the takeover is dismissed or the activity finishes.
         val sessionId = UUID.randomUUID().toString()
         val scope = getKoin().getOrCreateScope(sessionId, AirScopes.airPFAlternativeFlights)
 
@@ -74,4 +98,17 @@
             AlternativeFlightsTakerOverFragment::class.java.name
         )
     }
+
+    // True when the takeover was dismissed or its activity is finishing. Both are false on rotation
+    // or when the system reclaims the activity, because the takeover can be restored later.
+    private fun isGoneForGood(takeOver: Fragment): Boolean {
+        return takeOver.isRemoving || activity.isFinishing
+    }
+
+    // Looks the scope up instead of creating it, so a scope that is already closed, or that was
+    // lost with the process, is left alone.
+    private fun closeTakeOverScope(takeOver: Fragment) {
+        val sessionId = takeOver.arguments?.getString(ContextIdKey) ?: return
+        getKoin().getScopeOrNull(sessionId)?.close()
+    }
 }
